The blinking cursor on the map panel does not frame its cell properly. Rows are placed using one row height, but the cell's size is worked out from a smaller one, so the lower arm starts inside the cell and the side arms sit above its middle. The fewer rows the board has, the worse it looks. Widths are also cut to whole pixels, which can pull the right arm in. A board with a single row has no usable cursor position at all. The arms should sit evenly around the cell at any panel and board size, with the cell's top-left corner staying where it is now.

The cursor code in attach works out a corner, cx and cy, and a size, tx and ty, and then hangs four arms around that box. The corner and the size do not come from the same grid. Vertically, cy scales the row by h / (sy - 1f), so consecutive rows in a column are h / (sy - 1) pixels apart. The height ty is h / sy in integer division, which is always based on one row too many and then truncated. The box is therefore shorter than the distance to the next row, and the arm below it starts too high.

The comment's own numbers show it. With h=300, sy=11, an odd column and y=2, cy is 60 and ty is 27, so the lower arm runs from 89 to 105. The next row in that column starts at 90, so an arm meant to sit 2 px outside the cell begins 1 px inside it. The side arms use cy + tcy, which is 73, while the middle of 60 to 90 is 75. On a coarser grid it is plainer: with h=60, sy=4 and y=1 in an odd column, the top is 20, ty is 15 and the lower arm starts at 37, although the cell runs to 40.

Horizontally the spacing agrees, since both sides use w and sx, but the rounding does not. cx is rounded from a float and tx is truncated. With w=400, sx=30 and x=1, cx is 13 and tx is 13, so the right arm starts at 28. The next column begins at 26.67, rounded to 27, so the arm should start at 29. This is only ever a small error, but it has the same cause: the far edge is guessed from a size instead of being placed like the near edge.

I could simply change ty to h / (sy - 1). That removes the larger error but keeps the truncation, and the far edge could still disagree with where the next cell begins. I prefer to drop sizes altogether and compute every edge with the same function: the right edge of column x is the left edge of column x + 1, and the bottom of row y is the top of row y + 1 in the same column. The row function has to receive the cursor's own column for both calls, because the half-row shift depends on the column's parity and must not change between top and bottom.

With that, the h=300 example spans 60 to 90, the lower arm runs from 92 to 108 and the side arms sit at 75. The h=60 example spans 20 to 40, with the lower arm starting at 42 and the side arms at 30. In the w=400, sx=30 case the right arm starts at 29. Where w divides evenly by sx, as with w=400 and sx=10, x=3 still gives 120 to 160 and a middle of 140, so nothing moves sideways.

A board with sy equal to 1 divides by zero today: row 0 gives NaN in an odd column and negative infinity in an even one, before rounding. Using at least one row as the divisor gives that single row the full panel height. For every sy of 2 or more the divisor is the same as now, so the top-left corner does not move.

I am leaving the corner formula itself alone. It puts the last row of an odd column at the very bottom of the panel, which looks odd, but it probably mirrors how the map below is drawn, and that has to be checked before anyone shifts it. The arm length, the gap, the colour and the blink timing also stay. Callers that place a cursor through setCursor need no change; they only see the arms land a few pixels differently.

A test should record the drawLine calls for a known panel and board size and check the four arms for an odd and an even column, since the even one at h=300, sy=11, y=2 spans 45 to 75. A size that does not divide evenly, such as w=400 with sx=30, pins the rounding, and a one-row board should give finite coordinates inside a full-height cell.

@@ -3,7 +3,8 @@
  * changes pass down to the controller only when they differ from what it already holds. After the
  * child map is drawn, the panel paints an optional border rectangle and a blinking cursor on top
  * of it. Border insets are stored as fractions of the panel size and become pixels at draw time,
- * and the blink phase is timed from the last setCursor call.
+ * and the blink phase is timed from the last setCursor call. The cursor frames the area between its
+ * cell's own edges and those of the next column and row.
  */
 package app.ui.map;
 
@@ -204,28 +205,43 @@
                 int sy = map.getBoard().getHeight();
                 int xPx = cursor.getX();
                 int yPx = cursor.getY();
-                int cx = MathUtils.roundToInt((float) xPx * w / sx);
-                // even columns sit half a row higher
-                int cy = MathUtils.roundToInt((yPx + (((xPx & 1) != 0) ? 0f : -0.5f)) * h / (sy - 1f));
-                // With w=400, sx=10, x=3 this gives cx=120 and tx=40; with h=300, sy=11, y=2,
-                // cy=60 and ty=27, while even x=4 at the same y gives cy=45.
-                int tx = w / sx;
-                int ty = h / sy;
-                int tcx = tx / 2;
-                int tcy = ty / 2;
+                int left = columnEdge(xPx, w, sx);
+                int right = columnEdge(xPx + 1, w, sx);
+                int top = rowEdge(xPx, yPx, h, sy);
+                int bottom = rowEdge(xPx, yPx + 1, h, sy);
+                // With w=400, sx=10, x=3 the cell spans 120 to 160 across; with h=300, sy=11, y=2
+                // it spans 60 to 90 down, while even x=4 at the same y gives 45 to 75.
                 int arm = 16;
                 int gap = 2;
                 // Four 16 px arms sit 2 px outside the cell: the horizontal pair runs through the
                 // cell's vertical middle, then mid is reused as its horizontal middle for the
                 // vertical pair.
-                float mid = cy + tcy;
-                gfx.drawLine(cx - arm - gap, mid, cx - gap, mid, -1);
-                gfx.drawLine(cx + tx + gap, mid, cx + tx + gap + arm, mid, -1);
-                mid = cx + tcx;
-                gfx.drawLine(mid, cy - arm - gap, mid, cy - gap, -1);
-                gfx.drawLine(mid, cy + ty + gap, mid, cy + ty + gap + arm, -1);
+                float mid = (top + bottom) / 2;
+                gfx.drawLine(left - arm - gap, mid, left - gap, mid, -1);
+                gfx.drawLine(right + gap, mid, right + gap + arm, mid, -1);
+                mid = (left + right) / 2;
+                gfx.drawLine(mid, top - arm - gap, mid, top - gap, -1);
+                gfx.drawLine(mid, bottom + gap, mid, bottom + gap + arm, -1);
             }
         }
+    }
+
+    /**
+     * Left edge of a column in pixels, which is also the right edge of the column before it.
+     */
+    private static int columnEdge(int column, int w, int columns) {
+        return MathUtils.roundToInt((float) column * w / columns);
+    }
+
+    /**
+     * Top edge of a cell in pixels, which is also the bottom edge of the cell above it in the same
+     * column.
+     */
+    private static int rowEdge(int column, int row, int h, int rows) {
+        // even columns sit half a row higher
+        float shift = ((column & 1) != 0) ? 0f : -0.5f;
+        // A board with a single row gives that row the full height.
+        return MathUtils.roundToInt((row + shift) * h / Math.max(1, rows - 1));
     }
 
     public MapController getContent() {
